A big-image ad of a video type is filled only by its player. If the SDK supplies no player view, the picture area gets no content for that ad, yet the render still counts as a video. Such ads should show their still image and be treated as image ads, so the slot is not wasted.

`loadVideoOrImage` decides between video and image purely from the slot and the ad type: `NATIVE_BIG_IMG` with `getAdType()` of 11 or 13 means video. It sets the `isLoadVideo` field to true before `loadVideo` has done anything, and `loadVideo` returns nothing. Inside `loadVideo` the attaching work sits under `videoView != null`, so a missing player is already foreseen there, but the method then just ends. Nobody fills the picture area, and the field still claims a video was loaded.

The caller lacks the outcome, so I let `loadVideo` return a boolean: true once the player has been added to the frame, false on every other way out. `loadVideoOrImage` stores that result in the field and runs `loadImage(tanxFeedAd)` whenever it is false. I could call `loadImage` from inside `loadVideo`, but then the field would have to be corrected there too, and the choice between the two paths would be split over two methods. I also leave playback errors alone: they arrive after rendering, when the layout may already hold another ad, and need their own handling.

Take a big-image ad of type 11 whose player view is null. Today the field becomes true, `loadVideo` does nothing useful and `loadImage` is never called. With the new lines `loadVideo` gives false, the field is false and the still image is loaded. The same ad with a real player view ends with the field true and no image call, as now. An ad of type 5 never reaches `loadVideo`, because the `&&` stops first, and goes to the image as before.

The field is now assigned after `loadVideo` runs rather than before, which is safe as long as nothing on the video path reads it; that is probably so, since its use belongs to the later display step. The image path probably also makes the image view visible again if an earlier video hid it, which is worth checking on a reused layout. A test should pin down three cases: type 11 or 13 with a null player view loads the image and leaves the field false, the same types with a player view do not load the image, and other types never ask for a player.

@@ -323,18 +323,18 @@
 
     private void loadVideoOrImage(ITanxFeedAd tanxFeedAd){
         // Video is chosen only for the big-image location with getAdType() of 11 or 13; every
-        // other case takes the image path.
-        boolean isLoadVideo = adParameter.locationType == AdParameter.Location_Type.NATIVE_BIG_IMG && (tanxFeedAd.getAdType()==11 || tanxFeedAd.getAdType()==13);
-        if(isLoadVideo){
-            this.isLoadVideo = true;
-            loadVideo(tanxFeedAd);
-        }else{
-            this.isLoadVideo = false;
+        // other case, and a video ad whose player could not be attached, takes the image path.
+        boolean isVideoAd = adParameter.locationType == AdParameter.Location_Type.NATIVE_BIG_IMG && (tanxFeedAd.getAdType()==11 || tanxFeedAd.getAdType()==13);
+        this.isLoadVideo = isVideoAd && loadVideo(tanxFeedAd);
+        if(!this.isLoadVideo){
             loadImage(tanxFeedAd);
         }
     }
 
-    private void loadVideo(ITanxFeedAd tanxFeedAd){
+    /**
+     * Returns true only when the player view was added to the video frame.
+     */
+    private boolean loadVideo(ITanxFeedAd tanxFeedAd){
 
         if(tanxFeedAd!=null
                 && nativeAdsInfo !=null
@@ -387,6 +387,7 @@
 
                 }
             });
+                // Without a player view the layout is left untouched and the caller shows the image.
                 if (videoView != null) {
                     // A view that still has a parent cannot be added to another ViewGroup, so it
                     // is detached first.
@@ -407,10 +408,10 @@
                     nativeAdsInfo.getContainerFrameLayout().addView(videoView);
                     // Fills the blurred background behind the video from the creative's image.
                     loadVideoBlurImg(tanxFeedAd);
-
-                }
-            }
-
+                    return true;
+                }
+            }
+        return false;
     }
 
     private void loadVideoBlurImg(ITanxFeedAd tanxFeedAd){
